Importing a dictionary copies every entry of the media folder's images and audio subfolders. Whatever File.list() returns is turned into a path and handed to the copy step, including nested subfolders and hidden entries such as .nomedia or other dot-files left behind by editors and operating systems. A subfolder is not a media file, and hidden files are junk for the app's media store.

The import should forward only real, visible files from each media subfolder. Both the image and the audio folder should behave the same way. Everything else about the import should stay unchanged: the result it returns, how errors are handled, and the order of the steps.

The media part of `invokeSuspend` runs only when `viewModel.mediaRoot` is set, after the words have been written. The image and audio steps are the same except for the folder name and the copy call. Each builds `mediaRoot + File.separator + "images"` (or `"audio"`) and checks that it exists. It then calls `destDir.list()` and turns every returned name into `destDir.getAbsolutePath() + File.separator + name`. That list goes to `FileUtils.copyImageFiles` or `FileUtils.copyAudioFiles`. The only special case is a null from `list()`, which becomes the shared `EmptyList.INSTANCE` held in the local `emptyList`.

The gap is that `list()` returns every child name with no filtering. If a dictionary's media folder contains a subfolder, for example `images/thumbs`, or a hidden file like `.nomedia` or `.DS_Store`, those names become source paths just like `a.png`. The copy helpers then get asked to copy a directory or a hidden marker file. At best that fills the app's media store with files no word refers to. At worst the helper probably fails on the directory, which would surface through the `catch` block as an error even though the words are already written. The comments in these lines describe the behaviour honestly ("each listed name becomes an absolute path"), so this is a missing feature rather than a misreading.

What I want is for only entries that are worth copying to reach the copy helpers: regular files whose names do not start with a dot. The two folders must get exactly the same rule, because nothing about hidden files or subfolders differs between images and audio.

Since the rule has to apply in both places, writing it twice inline would deepen the duplication that already exists. So I am moving the listing into one private static helper, `listMediaFiles(File mediaDir)`, that returns the absolute paths to copy. A small predicate, `isCopyableMediaFile(File mediaDir, String name)`, decides whether one entry qualifies. The two blocks in `invokeSuspend` then shrink to an existence check, one call to the helper, and the existing copy call. I considered keeping the loops inline and adding an `if` to each. That works, but the next change to the rule would again have to be made twice, and the null-from-`list()` handling would stay duplicated too.

The helper keeps the current path format exactly: `mediaDir.getAbsolutePath() + File.separator + it`. The copy helpers therefore see the same strings they see today for the files that survive the filter. The test for a regular file uses `new File(mediaDir, name).isFile()`. It is false for directories and for anything that disappears between listing and checking, and true for ordinary files and for symbolic links that resolve to a file. Hidden files are recognised by a leading dot, which is the convention on Android's file systems. I do not use `File.isHidden()` for this, because on these platforms it is defined by that same leading-dot convention anyway, and spelling it out keeps the rule obvious to a reader.

The null case moves into the helper unchanged in spirit. When `list()` returns null, the helper iterates over `EmptyList.INSTANCE` and returns an empty `ArrayList`, so the copy helper is still called with an empty list as it is today. That makes the `emptyList` local in `invokeSuspend` unused, and it goes away. `ArraysKt`, `CollectionsKt` and `EmptyList` stay imported because the helper still uses them.

The return type of the helper is `ArrayList<String>`, not `List<String>`. Today the copy helpers receive a raw `ArrayList`, and their declared parameter type probably matches that. Keeping `ArrayList` means the call compiles against either a `List` or an `ArrayList` parameter. The sizing call `CollectionsKt.collectionSizeOrDefault(sourcePaths, 10)` stays. It may now over-allocate slightly when entries are skipped, which does not matter.

The comments need to follow the behaviour. The class header says the files in the images and audio subfolders are passed on to be copied. It will now say that only regular, non-hidden files are passed on, and that subfolders and dot-files are skipped. The image comment gives `a.png` as an example of a listed name becoming a path, so it needs the qualification that only regular, visible files are kept. The `File.list()` null comment moves into the helper. The audio comment says audio "follows the same steps", which remains true, but I will make it name the shared filtering so nobody assumes audio is treated differently.

Here is an example. Say `mediaRoot` is `/sdcard/dico` and `/sdcard/dico/images` holds `a.png`, `b.jpg`, `.nomedia` and a subfolder `thumbs`. Today `copyImageFiles` receives four paths: `/sdcard/dico/images/a.png`, `/sdcard/dico/images/b.jpg`, `/sdcard/dico/images/.nomedia` and `/sdcard/dico/images/thumbs`, in whatever order `list()` yields them. With the filter it receives two, `/sdcard/dico/images/a.png` and `/sdcard/dico/images/b.jpg`, in the same relative order as before. The filter never reorders and only drops entries.

A second example: `/sdcard/dico/audio` exists but holds only `.DS_Store`. Today `copyAudioFiles` is called with a one-element list containing `/sdcard/dico/audio/.DS_Store`. With the filter it is called with an empty list, which is the same thing that happens today when the folder is empty or when `list()` returns null. The existence checks are untouched, so a missing `images` or `audio` folder still means no copy call at all.

Nothing else in the flow moves. The parse, the `NO_DATA` early return, `addPendingChange`, `ImportFlag.INSTANCE.startImport()`, the `WordImporter` run with its progress holder, and the final `ImportProgression` with doubled theme and word counts all stay as they are. The `catch` block still logs under tag `fk.o`, posts to `errorLive` and returns `ExportIdle.INSTANCE`. The constructor and `create` keep their signatures, so both existing call sites, which build the job with a view model, a path and a null continuation and then call `invokeSuspend`, compile and get the same kind of result. The only difference a caller can notice is in which files end up in the app's media store.

I am deliberately not filtering by extension. Dictionaries may carry formats I cannot list in advance, such as webp images or m4a and ogg audio. Rejecting unknown extensions would silently drop legitimate media, and that is worse than copying an odd file. Zero-length files are also passed through: they are still real files, and deciding they are broken is the copy helper's business, not the listing's.

A test should pin down the helper directly with a temporary directory. It should hold a regular file, a dot-file, a subfolder, and a subfolder whose own name has no dot. Only the regular file's absolute path should come back, in the `getAbsolutePath() + File.separator + name` form. A second case should pass a path that is a file rather than a directory, so `list()` returns null and the result is an empty list. A third should check that an empty directory gives an empty list and that order among kept files matches `list()` order.

@@ -2,7 +2,8 @@
  * Imports a dictionary file into the database and hands its media to FileUtils. The file is parsed
  * into a DictionnaireJson. The dictionary is recorded through the repository and its id is stored
  * on the view model. WordImporter then writes the words and reports progress to progressLive, and
- * the files in mediaRoot's images and audio subfolders are passed on to be copied. The job returns
+ * the regular, non-hidden files in mediaRoot's images and audio subfolders are passed on to be
+ * copied; nested subfolders and names starting with a dot are skipped. The job returns
  * an ImportProgression with theme and word counts, or one with NO_DATA when parsing yields
  * nothing; any exception is logged, sent to errorLive and answered with ExportIdle.
  */
@@ -57,6 +58,38 @@
         return new ImportDictionary(this.viewModel, this.$filePath, continuation);
     }
 
+    /**
+     * Lists a media subfolder as absolute paths, keeping only the entries worth copying: regular
+     * files whose name does not start with a dot. Nested folders and hidden files such as
+     * .nomedia are left out. Each kept name becomes the folder's absolute path, a separator, then
+     * the name, in the order File.list() returns them.
+     */
+    private static ArrayList<String> listMediaFiles(File mediaDir) {
+        String[] fileNames = mediaDir.list();
+        // File.list() returns null when the path is not a readable directory; that case becomes
+        // an empty list, so nothing is copied.
+        Iterable sourcePaths = fileNames != null ? ArraysKt.asList(fileNames) : EmptyList.INSTANCE;
+        ArrayList<String> mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourcePaths, 10));
+        for (String it : (Iterable<String>) sourcePaths) {
+            if (!isCopyableMediaFile(mediaDir, it)) {
+                continue;
+            }
+            mutableList.add(mediaDir.getAbsolutePath() + File.separator + it);
+        }
+        return mutableList;
+    }
+
+    /**
+     * Tells whether an entry of a media subfolder should be handed to the copy step: it must not
+     * be hidden (leading dot) and must be a regular file, not a folder.
+     */
+    private static boolean isCopyableMediaFile(File mediaDir, String name) {
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        return new File(mediaDir, name).isFile();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ImportViewModel2 viewModel = this.viewModel;
@@ -93,35 +126,25 @@
             progressState.setLiveData(viewModel.progressLive);
             importer.importWords(dictionary, dictionaryId, progressState);
 
-            List emptyList = EmptyList.INSTANCE;
             String imageRoot = viewModel.mediaRoot;
             if (imageRoot != null) {
-                // Images are looked for in mediaRoot/images; each listed name becomes an absolute
-                // path, e.g. a.png becomes the folder's absolute path, a separator, then a.png.
+                // Images are looked for in mediaRoot/images; each regular, non-hidden file becomes
+                // an absolute path, e.g. a.png becomes the folder's absolute path, a separator,
+                // then a.png, while subfolders and dot-files are skipped.
                 File destDir = new File(imageRoot + File.separator + "images");
                 if (destDir.exists()) {
-                    String[] fileNames = destDir.list();
-                    // File.list() returns null when the path is not a readable directory; that
-                    // case becomes an empty list, so no image is copied.
-                    Iterable sourcePaths = fileNames != null ? ArraysKt.asList(fileNames) : emptyList;
-                    ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourcePaths, 10));
-                    for (String it : (Iterable<String>) sourcePaths) {
-                        mutableList.add(destDir.getAbsolutePath() + File.separator + it);
-                    }
+                    // An unreadable folder yields an empty list, so no image is copied.
+                    ArrayList<String> mutableList = listMediaFiles(destDir);
                     FileUtils.copyImageFiles(viewModel.getApplication(), mutableList);
                 }
             }
-            // Audio follows the same steps from the audio subfolder and goes to copyAudioFiles.
+            // Audio follows the same steps, with the same filtering, from the audio subfolder and
+            // goes to copyAudioFiles.
             String audioRoot = viewModel.mediaRoot;
             if (audioRoot != null) {
                 File destDir = new File(audioRoot + File.separator + "audio");
                 if (destDir.exists()) {
-                    String[] fileNames = destDir.list();
-                    Iterable sourcePaths = fileNames != null ? ArraysKt.asList(fileNames) : emptyList;
-                    ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourcePaths, 10));
-                    for (String it : (Iterable<String>) sourcePaths) {
-                        mutableList.add(destDir.getAbsolutePath() + File.separator + it);
-                    }
+                    ArrayList<String> mutableList = listMediaFiles(destDir);
                     FileUtils.copyAudioFiles(viewModel.getApplication(), mutableList);
                 }
             }
